Each picture cell's ViewHolder gets its context from the adapter's shared mContext field. That only works because onCreateViewHolder happens to set the field just before building the holder. The holder should get its context from its own view, so this ordering no longer matters.

Today the inner ViewHolder builds its ItemBase from the adapter's public mContext. That field is written only in onCreateViewHolder, right before new ViewHolder(view). The comments on the field and in the constructor admit this: the holder works only because of the order of two statements in another method. If a holder is ever built another way, or the assignment moves below the construction, ItemBase gets null or a stale context and nothing reports it.

The view passed to the holder already carries the right context. It was inflated by LayoutInflater.from(mContext), so itemView.getContext() probably returns that same context. The only exception would be a theme attribute on the root of pictureitem, which would wrap it in a themed context that is still valid for ItemBase. Reading the context from itemView makes the holder self-contained. It removes the dependency on adapter state without changing any constructor signature.

I considered making ViewHolder static or adding a Context parameter to its constructor. A static nested class changes how the type can be instantiated. A new parameter changes a public constructor. Both reach further than this cleanup needs. The field itself stays: it is public, onCreateViewHolder keeps assigning it, and other code may read it. Only its comment, which says the ViewHolder reads it, becomes false and needs rewriting. The caller that builds the adapter with new PictureAdapter(dataList, source) and later calls updateData is unaffected.

Example: onCreateViewHolder runs with a parent whose context is an activity A. Before, mContext becomes A, the inflater uses A, and the holder passes mContext (A) to ItemBase. After, the holder passes itemView.getContext(), which is also A because the view was inflated with A. For a holder constructed before any onCreateViewHolder call, the old code would hand ItemBase a null context. The new code hands it the view's own context. A test should check that ItemBase in a freshly created holder receives the same context as its item view.

@@ -24,8 +24,8 @@
   private List<PaintingPicture> mData;
   public StartActivity.ShowDrawingActivitySource mSource;
   /**
-   * Set from the parent in onCreateViewHolder; the inner ViewHolder reads it while constructing
-   * its ItemBase.
+   * Context of the parent, recorded in onCreateViewHolder. ViewHolder does not read it; each
+   * holder takes its context from its own item view.
    */
   public Context mContext;
 
@@ -78,8 +78,8 @@
 
     public ViewHolder(View itemView) {
       super(itemView);
-      // Uses the adapter's mContext, which is assigned just before this constructor runs.
-      mItemBase = new ItemBase(mContext, itemView);
+      // The item view carries the context it was inflated with, so no adapter state is needed.
+      mItemBase = new ItemBase(itemView.getContext(), itemView);
       mItemBase.setShowNewTag(true);
     }
   }
